Fix out-of-order refreshes on the operator's support chat screen. A reload, a reply and a status toggle can all be in flight together, and whichever answer arrives last is drawn, even if it describes an older state. A reply that was just sent can vanish from the message list, or the toggle button can offer the wrong action. The screen should never go back to an older state because of a late answer. A tap may wait for the request already under way. A burst of new-message events should not pile up a reload for each event.

The screen has three ways to obtain a chat: `loadDetail`, `sendReply` and `toggleStatus`. Each one starts its own coroutine in `lifecycleScope`, calls the API and passes the body of a successful response to `render`. Every answer is the whole chat, so each one refreshes the header, the toggle label and the message list together.

Nothing relates these coroutines to each other. The existing comment in `loadDetail` even says that overlapping reloads can run and that each successful one re-renders. This is harmless only if answers come back in the order in which the server produced them. The network does not promise that, so the last answer to arrive wins, whatever its age.

Take a chat with four messages. A socket event starts a reload, and the server reads the four messages, but the answer is slow. Meanwhile the operator sends "ok", and the reply request returns five messages, which `render` draws. Then the reload's answer arrives with four messages and is drawn over them. The operator's own reply disappears, although the server has stored it.

The toggle has a worse version of the same problem. Suppose the chat is open and a slow reload carries the status "open". The operator closes the chat, and the toggle answer sets `currentStatus` to "closed". The late reload then puts it back to "open", so the button offers to close a chat that is already closed. `toggleSupportChatStatus` receives only `chatId`, so another tap probably reopens it.

A later socket event may repair the picture, because the comment in `sendReply` says that a matching event can reload the chat again. I do not want to depend on that. The event may never come, and its own reload takes part in the same race. The screen should be right after each answer that it draws.

The obvious cheap fix is to number the requests when they start and ignore any answer whose number is lower than the last one drawn. That handles the four-message example, but it fails in the opposite case. If a reply starts first and a reload starts second, the server may still read the chat for the reload before it stores the reply. The reload then counts as newer, the reply's answer is dropped, and the message is missing again. Start order on the phone says nothing certain about order on the server.

Running the requests one at a time avoids that guess. If a request leaves only after the previous one has been answered, its snapshot is taken after the previous snapshot, so drawing answers in sequence cannot go backwards. The coroutines library that supplies `launch` also supplies `Mutex` and `withLock`, so no new dependency is needed. `Mutex` is fair, which means that waiting requests run in the order in which they asked, and two quick replies go out in the order they were typed.

I put this in one private function, `runChatRequest`, which launches the coroutine, takes the lock and handles the network failure. All three callers use it, so none of them can bypass the queue by accident. The `try` sits inside the lock, so a failed request shows the same network message as now and then releases the lock for the next one. Each caller still checks `isSuccessful`, renders the body and shows the generic error otherwise.

A queue alone brings a new problem. Ten events in quick succession now cause ten parallel fetches, but in a queue they would become ten fetches in a row, and a reply sent afterwards would wait behind all of them. Most of those fetches would be redundant, because each one returns the complete chat.

So `loadDetail` also keeps a flag, `reloadQueued`, that is true only while a reload is waiting for its turn. A call that finds it true returns at once, because the waiting fetch has not left yet and will cover the new message too. The flag is cleared just before the fetch starts, not after it ends. An event that arrives during a running fetch therefore still queues another one, which matters because the running fetch may have missed that message. Ten events during one slow fetch lead to a single further reload.

The flag needs no synchronisation. The listener posts to the main looper before it calls `loadDetail`, and `lifecycleScope` runs its coroutines on the main thread, so every read and write happens there. If the activity is destroyed while a reload waits, the flag stays true, but that instance never loads again. A waiting coroutine that is cancelled fails while taking the lock, outside the `try`, so it shows no message.

With the new code the first example runs differently. The reload is in flight when the operator taps send, so the reply waits. The reload draws four messages, then the reply goes out and its answer draws five. In the second example the status becomes "open" from the reload and then "closed" from the toggle, and the button ends up offering to reopen the chat.

The price is that a tap can wait behind a slow request. The input is still cleared at once, so the operator may briefly see an empty box and no bubble, and leaving the screen while a reply is still waiting means that it is never sent. Leaving already cancels a reply in flight today, but the window is somewhat longer now. I accept that, because usually at most one reload is running and one is waiting. One gap remains: if a request times out on the phone and the server finishes it later, the next answer may not include it.

A test should hold back the answer to a reload, send a reply, and check that the reply request has not left until the reload is answered, and that the final list contains the reply. A second test should do the same with the toggle and check the button label. A third should deliver several matching events during one held fetch and expect exactly one more fetch. A last case should make a request fail and confirm that the next one still runs.

@@ -2,8 +2,9 @@
  * Shows one support chat to an operator and lets them reply or switch it between open and closed.
  * The detail fetch, the reply and the status toggle each return the whole chat, which goes through
  * render to refresh the header, the toggle label and the message list. A socket listener is
- * registered in onCreate and removed in onDestroy, and it triggers a fresh fetch whenever an event
- * names this chat. currentStatus is kept between renders only to pick the toggle button's label.
+ * registered in onCreate and removed in onDestroy, and it asks for a fresh fetch whenever an event
+ * names this chat. The three requests run one at a time, so a late answer never replaces a newer
+ * one. currentStatus is kept between renders only to pick the toggle button's label.
  */
 package ir.melmeno.app.ui.admin
 
@@ -25,14 +26,17 @@
 import ir.melmeno.app.network.model.SupportChatReplyRequest
 import ir.melmeno.app.ui.base.GlassActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * Single operator support chat — message log + reply box + close/reopen toggle.
  *
  * Live message updates arrive via the socket event
- * `support-chat:new-message` — we reload the detail on each event
- * that belongs to this chat.
+ * `support-chat:new-message` — we reload the detail for events that
+ * belong to this chat; events that arrive while a reload is still
+ * waiting for its turn share that reload.
  */
 class AdminSupportChatDetailActivity : GlassActivity() {
 
@@ -50,6 +54,17 @@
      * request itself sends no status.
      */
     private var currentStatus: String = "open"
+
+    /**
+     * Held from sending a chat request until its answer is rendered, so answers are drawn in the
+     * order the server produced them.
+     */
+    private val chatRequests = Mutex()
+
+    /**
+     * True while a reload waits for its turn and has not been sent yet. Main thread only.
+     */
+    private var reloadQueued = false
 
     /**
      * The socket listener posts through this main-looper handler so the reload and its view work
@@ -85,23 +100,38 @@
         loadDetail()
     }
 
+    /**
+     * Runs one chat request after all earlier ones have finished. It uses lifecycleScope, so both
+     * running and waiting requests are cancelled with the activity.
+     */
+    private fun runChatRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            chatRequests.withLock {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    Toast.makeText(this@AdminSupportChatDetailActivity,
+                        getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun loadDetail() {
-        // Runs in lifecycleScope, so it is cancelled with the activity; overlapping reloads can
-        // run, and each one that succeeds re-renders.
-        lifecycleScope.launch {
-            try {
-                val response = ApiClient.get(this@AdminSupportChatDetailActivity)
-                    .getSupportChatDetail(chatId)
-                if (response.isSuccessful) {
-                    // A successful response with no body leaves the screen unchanged.
-                    response.body()?.let(::render)
-                } else {
-                    Toast.makeText(this@AdminSupportChatDetailActivity,
-                        getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
+        // A reload that has not been sent yet will also return whatever prompted this call.
+        if (reloadQueued) return
+        reloadQueued = true
+        runChatRequest {
+            // Cleared before the fetch, since an event during it may need another reload.
+            reloadQueued = false
+            val response = ApiClient.get(this@AdminSupportChatDetailActivity)
+                .getSupportChatDetail(chatId)
+            if (response.isSuccessful) {
+                // A successful response with no body leaves the screen unchanged.
+                response.body()?.let(::render)
+            } else {
                 Toast.makeText(this@AdminSupportChatDetailActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -199,39 +229,29 @@
         // The input is cleared at once, before the server answers.
         binding.messageInput.setText("")
 
-        lifecycleScope.launch {
-            try {
-                val response = ApiClient.get(this@AdminSupportChatDetailActivity)
-                    .sendSupportChatReply(chatId, SupportChatReplyRequest(text))
-                if (response.isSuccessful) {
-                    // The reply returns the updated chat, so the new message appears without a
-                    // separate fetch, though a matching socket event can reload it again.
-                    response.body()?.let(::render)
-                } else {
-                    Toast.makeText(this@AdminSupportChatDetailActivity,
-                        getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
+        runChatRequest {
+            val response = ApiClient.get(this@AdminSupportChatDetailActivity)
+                .sendSupportChatReply(chatId, SupportChatReplyRequest(text))
+            if (response.isSuccessful) {
+                // The reply returns the updated chat, so the new message appears without a
+                // separate fetch, though a matching socket event can reload it again.
+                response.body()?.let(::render)
+            } else {
                 Toast.makeText(this@AdminSupportChatDetailActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun toggleStatus() {
-        lifecycleScope.launch {
-            try {
-                val response = ApiClient.get(this@AdminSupportChatDetailActivity)
-                    .toggleSupportChatStatus(chatId)
-                if (response.isSuccessful) {
-                    response.body()?.let(::render)
-                } else {
-                    Toast.makeText(this@AdminSupportChatDetailActivity,
-                        getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
+        runChatRequest {
+            val response = ApiClient.get(this@AdminSupportChatDetailActivity)
+                .toggleSupportChatStatus(chatId)
+            if (response.isSuccessful) {
+                response.body()?.let(::render)
+            } else {
                 Toast.makeText(this@AdminSupportChatDetailActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
             }
         }
     }
